In the project renderer class, `renderer` means two different things: the constructor parameter during construction, and a delegated property everywhere else. It takes two comments to explain which one applies. The initial state is also declared in one place and assigned in another, through a longer conversion than it needs.

Make it clear from the names alone which object is in use, and make the initial state readable where the store is declared. This matters because anyone changing construction or a command can easily pick the wrong one. Behaviour, the public members and the constructor signature must stay as they are.

The class wraps a native renderer and does two jobs with it. While it is being constructed, it reads the wrapper to seed `store` and hands it to `ProjectRendererStateReducer`. Afterwards, every command forwards to the wrapper, converting any `Point` or `Background` argument first. Both jobs go through the identifier `renderer`, but it is not the same `renderer`: in `init` the name resolves to the constructor parameter, and in the member functions it resolves to the private property delegated through `Property`.

That is legal Kotlin, and today it works. The cost falls on the reader. The property carries a comment saying that the constructor parameter has the same name, and `init` carries another saying which one is meant there. Two comments that exist only to untangle one name suggest that the name is the problem. It also makes a harmless-looking move risky: an expression such as `renderer.toRendererState()` carried from `init` into a function keeps compiling but silently switches from the raw parameter to the delegated property.

The second awkward spot is the seed. `store` is declared with a type and no value, and gets its value inside `init`, after a blank line and two lines of comment. Nothing happens in between that would justify the split. `toRendererState` then spreads a two-argument constructor call over a block body with a `return`, so a simple fact, that the state is a processing reason plus a preview flag, takes far more lines than it deserves.

To separate the names I have to rename either the parameter or the property. The parameter is part of the public constructor, and a caller using named arguments would break if it changed. The project context builds this object with three positional arguments, so it would survive either choice, but the private property is the one nobody outside can depend on. I therefore call the property `wrapper`, which fits the existing `toWrapperPoint` and `toWrapperBackground` conversions and the term the header comment already uses. Writing `this.renderer` in each command would also disambiguate, but only for as long as everybody remembers to do it.

For the seed, I give `store` its initial value at its declaration. A property initialiser can see constructor parameters just as `init` can, so `renderer` there is still the parameter. The order of work does not move either: the composite is created first, then the delegated property, then the store, and only then does the reducer bind the notifications. That order matters, because `Property` receives this object as its owner and probably registers itself through `addProperty`, which needs the composite to exist. I leave the composite declaration where it is, above the delegated property.

I considered folding `toRendererState` into the store's initialiser, since the seed is its obvious use. It is a public member, though, so I keep its name, receiver and return type and only turn it into an expression body. Its comment about argument order stays in shorter form, because the arguments are still positional and the warning is still true. I also leave the reducer on the raw parameter instead of switching it to `wrapper`; the two probably yield the same object, but going through the delegate during construction would be a change of behaviour I have no reason to make.

Take a wrapper whose `processingReason()` returns some reason R and whose `isPreviewingBackground()` returns true. Under the present lines, `init` builds `State(R, true)` and assigns it to `store`. Under the new lines, the declaration of `store` builds the same `State(R, true)`, and the reducer still receives a store that already holds it. Likewise, `previewBackground(b)` today calls `previewBackground` on the delegated `renderer` with `b.toWrapperBackground()`; afterwards it makes the identical call on the delegated `wrapper`. If `colorAt` gets null from the native side, it still returns null, since the safe call before `toApiColor()` is untouched.

One thing needs checking. A delegate is told the name of the property it backs, so if `Property` used that name for a lookup or in a message, renaming would show there. That is unlikely for a holder that is given its value and owner directly, but it is worth a look. The header comment also needs to follow, so that it says where the store is seeded and what the constructor parameter is for.

Tests should pin what must not move. With a fake wrapper reporting a given reason and preview flag, the store's first value should hold exactly those two in their places. Each of the five forwarding functions should reach the same wrapper, with `Point` and `Background` arguments converted and edge insets passed as they are, and `colorAt` should be tried with both a colour and a null result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native project renderer through IProjectRenderer. Commands convert API types to
  * wrapper types and forward them, and a StateFlow holds the processing reason and the
- * background-preview flag. The store is seeded from the wrapper once and then kept current by
- * ProjectRendererStateReducer, whose subscriptions are set up in init. delete() hands off to an
- * internal DeletableComposite that collects added properties.
+ * background-preview flag. The store is seeded from the wrapper where it is declared and then kept
+ * current by ProjectRendererStateReducer, whose subscriptions are set up in init. The constructor
+ * parameter renderer serves construction only; commands go through the wrapper property. delete()
+ * hands off to an internal DeletableComposite that collects added properties.
  */
 package com.weltaren.whiteboard.sdk.source.renderer
 
@@ -31,55 +32,43 @@
 ) : IProjectRenderer, IDeletableComposite {
 
     private val composite = DeletableComposite()
-    /**
-     * This is delegated through a Property with this object as owner. The constructor parameter of
-     * the same name is what init uses.
-     */
-    private val renderer: WProjectRenderer by Property(renderer, this)
-    override val store: MutableStateFlow<IProjectRenderer.State>
+    /** Delegated through a Property with this object as owner; every command forwards to it. */
+    private val wrapper: WProjectRenderer by Property(renderer, this)
+    override val store: MutableStateFlow<IProjectRenderer.State> =
+        MutableStateFlow(renderer.toRendererState())
 
     init {
-        // Inside init, renderer names the constructor parameter, so the wrapper is read directly
-        // to seed both state fields.
-        store = MutableStateFlow(renderer.toRendererState())
         ProjectRendererStateReducer(store, renderer).bindNotifications(notifications)
     }
 
-    /**
-     * The arguments are positional, so their order must match State: the processing reason first,
-     * then the preview flag.
-     */
-    fun WProjectRenderer.toRendererState(): IProjectRenderer.State {
-        return IProjectRenderer.State(
-            processingReason(),
-            isPreviewingBackground()
-        )
-    }
+    /** Positional, in the order of State: the processing reason first, then the preview flag. */
+    fun WProjectRenderer.toRendererState(): IProjectRenderer.State =
+        IProjectRenderer.State(processingReason(), isPreviewingBackground())
 
     override fun addProperty(prop: Property<*>) {
         composite.addProperty(prop)
     }
 
     override fun colorAt(point: Point): Color? =
-        renderer.colorAt(point.toWrapperPoint())?.toApiColor()
+        wrapper.colorAt(point.toWrapperPoint())?.toApiColor()
 
     override fun delete() {
         composite.delete()
     }
 
     override fun endPreviewingBackground() {
-        renderer.endPreviewingBackground()
+        wrapper.endPreviewingBackground()
     }
 
     override fun previewBackground(background: Background) {
-        renderer.previewBackground(background.toWrapperBackground())
+        wrapper.previewBackground(background.toWrapperBackground())
     }
 
     override fun setUIEdgeInsets(edgeInsets: EdgeInsets) {
-        renderer.setUIEdgeInsets(edgeInsets)
+        wrapper.setUIEdgeInsets(edgeInsets)
     }
 
     override fun startPreviewingBackground(background: Background) {
-        renderer.startPreviewingBackground(background.toWrapperBackground())
+        wrapper.startPreviewingBackground(background.toWrapperBackground())
     }
 }
